The account tests only look at the final step of each progress stream. The refresh-one test reads the last step, the removal test keeps just the last step, and the shared add helper takes the last step's data without looking at anything before it. A stream could report progress that goes backwards or leaves the 0–100 range, or an add could finish below 100, and every test would still pass. The tests should check the whole progress run for adding, refreshing one account and removing one account. A refresh step that carries an account should be checked to carry the account being refreshed.

Three of the manager's operations report progress as a stream of ProgressDataWrapper steps: the add stream that every test goes through via the add helper, refreshSingleAccount, and removeSingleCloudAccount. The tests treat all three as if only the end mattered. The add helper calls toBlocking().last() and returns that step's getData(). The removal test also calls last() and checks that progress is 100. The refresh test does collect every step with toList(), but then only reads steps.get(steps.size() - 1). So progress is checked on exactly one step in two of the streams, and not at all in the add stream.

That leaves real gaps. If a refresh emitted progress 0, 50, 30, 100, the current refresh test would pass, because only the final 100 is read. If the add stream emitted 20 and then 60 and stopped, the helper would hand back the account from the 60 step and nothing would complain, since no assertion ever touches the add stream's progress. A step reporting 150 or -1 would also go unnoticed anywhere except at the end. These streams exist to drive a progress display, so whether values rise and stay in bounds belongs to their contract as much as the final value does.

I want a single private helper, next to ids(), that takes a list of steps and asserts four things. The list is not empty. Every progress value lies between 0 and 100 inclusive. No step is lower than the step before it. The last value is 100. I will call it from the add helper, the refresh test and the removal test. A helper is better than copying the loop three times because the three streams share the same contract, and the failure messages can name the step index and values, which helps when a run fails.

The element types differ between the streams. The add stream's last step returns a CloudAccount from getData(), so that stream is typed with CloudAccount. The removal test currently stores its last step in a raw ProgressDataWrapper, so I cannot assume anything about its type argument there. I therefore type the helper's parameter as List<? extends ProgressDataWrapper>, using the raw bound. Both a List<ProgressDataWrapper<CloudAccount>> and whatever list toList() yields for the removal stream are subtypes of it, so all three calls compile without unchecked casts. Inside the loop I only call getProgress(), which does not depend on the type argument. I read it into a long, which holds whatever integral type it returns. The existing assertEquals(100, last.getProgress()) already treats it as a whole number.

The add helper and the removal test switch from last() to toList().toBlocking().single(). The last step is then taken from the list, so they get the same object as before and every step is also available. One edge case changes its failure: today an add or removal stream that completes without emitting throws NoSuchElementException from last(). Now it fails with a clear "emitted no step" message from the helper. Every stream that passes today still yields the same account and id, so the other tests get exactly what they get now from add.

In the refresh test I also check that any step whose getData() is non-null carries the refreshed account's id. Intermediate steps may well carry no data, so I skip nulls rather than require them to be filled. The test already asserts the last step's count and status. This adds that no step reports on a different account. getId() is compared as a long, matching how the removal test already compares stays with findCloudAccount(stays).getId().

I considered adding a progress check to the removeAllCloudAccounts calls in startEmpty and at the end of the removal test. The file does not show what type that stream emits; it only ever calls last() and ignores the result. So I leave those calls as they are rather than guess.

Nothing is loosened. The refresh test keeps its explicit checks that the last step has progress 100, is completed, reports four videos and is NORMAL. The removal test keeps assertEquals(100, last.getProgress()) and all its cache and server checks. The helper's final-100 check repeats the explicit one, and I keep both so each test still reads as before.

Three comments have to change. The removal test's comment says last blocks until the removal finishes, and that is no longer how it waits. The add helper's comment describes reading only the last step. The header comment says accounts are added through the add stream, and I extend it to say the progress streams are checked step by step.

For a concrete case, suppose the removal stream emits 0, 40, 100. Today last() yields the 100 step and the test passes. With the change the helper walks 0, 40 and 100, finds each in range and not lower than the one before, ends on 100, and the test passes with the same last step. If the stream emitted 0, 70, 40, 100, today's test still passes. The new helper fails at index 2 with a message that progress drops from 70 to 40.

@@ -3,8 +3,9 @@
  * base. They cover pulling accounts into the cache, refreshing one account or all of them, asking
  * the server to refresh, and removing accounts. Each test starts by removing every account, so
  * ids, counts and cache contents come only from what that test adds. Accounts are added through
- * the manager's add stream. A recorder on the default EventBus captures the posted event types for
- * the refresh-all checks.
+ * the manager's add stream. The add, single refresh and single removal progress streams are
+ * checked step by step, not only at their last step. A recorder on the default EventBus captures
+ * the posted event types for the refresh-all checks.
  */
 package com.mm.c.cloud;
 
@@ -95,6 +96,14 @@
         List<ProgressDataWrapper<CloudAccount>> steps = manager.refreshSingleAccount(manager.findCloudAccount(id))
                 .toList().toBlocking().single();
 
+        // Every step, not only the last, must move forward, and a step that carries an account must
+        // carry the one being refreshed.
+        assertProgressRises(steps);
+        for (ProgressDataWrapper<CloudAccount> step : steps) {
+            if (step.getData() != null) {
+                assertEquals(id, step.getData().getId());
+            }
+        }
         ProgressDataWrapper<CloudAccount> last = steps.get(steps.size() - 1);
         assertEquals(100, last.getProgress());
         assertTrue(last.isCompleted());
@@ -213,8 +222,12 @@
         long stays = add("DROPBOX", "rm2@example.com").getId();
         manager.pullCloudAccounts().toBlocking().single();
 
-        // last blocks until the removal finishes; its final step is expected at 100.
-        ProgressDataWrapper last = manager.removeSingleCloudAccount(manager.findCloudAccount(gone)).toBlocking().last();
+        // toList blocks until the removal finishes and keeps every step, so the whole progress run
+        // is checked; its final step is expected at 100.
+        List<? extends ProgressDataWrapper> removal = manager.removeSingleCloudAccount(manager.findCloudAccount(gone))
+                .toList().toBlocking().single();
+        assertProgressRises(removal);
+        ProgressDataWrapper last = removal.get(removal.size() - 1);
 
         assertEquals(100, last.getProgress());
         assertThrows(CloudAccountNoFound.class, () -> manager.findCloudAccount(gone));
@@ -236,9 +249,29 @@
         account.setAccount(email);
         account.setAlias(email);
         account.setCryptoPassword("secret");
-        // Returns the account carried by the add stream's last step, which holds the id the server
-        // assigned.
-        return CloudNewManager.getInstance().rxRemoteAddAndUpdateAcct(account).toBlocking().last().getData();
+        // Every step of the add stream is checked; the account carried by its last step holds the id
+        // the server assigned.
+        List<ProgressDataWrapper<CloudAccount>> steps = CloudNewManager.getInstance().rxRemoteAddAndUpdateAcct(account)
+                .toList().toBlocking().single();
+        assertProgressRises(steps);
+        return steps.get(steps.size() - 1).getData();
+    }
+
+    /**
+     * Checks a whole progress stream rather than only its final step: there is at least one step,
+     * every progress value lies between 0 and 100, no step is lower than the one before it, and the
+     * stream ends at 100.
+     */
+    private static void assertProgressRises(List<? extends ProgressDataWrapper> steps) {
+        assertFalse("the stream emitted no step", steps.isEmpty());
+        long previous = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            long progress = steps.get(i).getProgress();
+            assertTrue("step " + i + " reports progress " + progress, progress >= 0 && progress <= 100);
+            assertTrue("step " + i + " drops from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
+        assertEquals(100, previous);
     }
 
     /**
